The crop screen tests only ever start it with a 100x100 square image. How the crop area is fitted to the screen for wide or tall pictures is never checked, and neither is cutting at those fitted scales. Several paths a user takes are also untested: tracing again after Reset, tracing properly after a rejected outline, and answering "No" to the exit dialog. On top of that, the code that reads the handed-on image is repeated in each test. Coverage should include non-square images and these recovery paths, and the handed-on image should be read and checked in one consistent way.

Every test builds the screen through start(), which always makes a 100x100 two-colour image with red on the left and blue on the right. The first test's comment shows the available area is 320 by 470 minus 50, so 320x420, and that the square is fitted to 320x320. For a square, width and height give the same limit. The branch that picks the limiting side is never exercised: width for a landscape picture, height for a portrait one. A wrong fit there would stretch or clip the cut, and nothing here would notice.

The way to reach that branch is to let start take a width and a height. The existing no-argument start() stays and delegates to start(100, 100), so every current test builds exactly the image it builds today. The overload only feeds its sizes into TestImages.twoColours, which the file already calls, so no new dependency comes in.

I pick the sizes so that the fitted size is exact, whether the screen computes it with a float scale or with integer ratios. For 200x100 the width limits: 320/200 is 1.6 against 420/100, so the view should be 320x160. For a portrait picture, 100x200 would give a scale of 2.1, and 100 times 2.1f can truncate to 209. I use 100x210 instead. There the height limits with a scale of exactly 2, giving 200x420. The fitting rule is probably "preserve aspect within 320x420". The square case's 320x320 is consistent with that, but it is an inference, so I keep the expected numbers to cases where any sane rounding agrees.

The handed-on image is read twice today. The first test asserts the started class and then decodes temp_img.png inside the directory the extra names. The second test repeats the decode without the class check. With four or five more tests needing the same thing, I pull this into one helper, handedOnCut. It asserts that an activity was started at all, which needs assertNotNull imported. It asserts the class is ImageLayoutFrames and returns the decoded bitmap. The second test thereby gains the class check it lacked, which sharpens it. A missing start now fails with a clear message rather than a NullPointerException on next.getComponent().

The first test's shape checks also recur for every loop that straddles the seam. They cover size within the loop plus up to 50 px of soft edge, red 20 px left of centre, blue 20 px right, and transparent corners at (2, 2) and (w - 3, h - 3). I move them into assertSeamLoopCut(cut, loopWidth, loopHeight). With loopWidth 120 and loopHeight 200, the helper checks w in 120..170 and h in 200..250, exactly the bounds the first test asserts today. The colour and corner checks are the same pixels. The soft-edge check at x 10 stays inline in the first test, reading mid-height as cut.getHeight() / 2, because its position was only argued for that particular loop. So the first test keeps every assertion it has now.

For the wide image, an ellipse centred at (160, 80) with radii 60 and 50 spans x 100..220 and y 30..130. That fits inside the 160 rows and crosses the seam, which at scale 1.6 sits at x 160. The cut should then pass assertSeamLoopCut with 120 and 100. A second wide case traces radius 240 around (160, 80). The far corners are about 179 px from the centre, so the whole 320x160 image lies inside. The cut must come back 320 wide and 160 high, not 320x320 or a cropped square. This mirrors the existing whole-image test and pins that the cut is taken at the fitted scale of a non-square view.

For the tall image, the seam of the 100-wide picture is at x 50, so at scale 2 it is at x 100. A loop centred at (100, 210) with radii 60 and 100 spans x 40..160 and y 110..310, all inside 200x420. The expected cut is again 120 by 200 plus edge, red then blue across its centre.

For the square case, the first test today gives a cut of roughly 120..170 by 200..250. Under the new helpers it still gives that and asserts the same. For the new wide whole-image case, I expect 320 by 160. If the screen fitted every image as a square, or used the 420 height, that expectation would fail and expose it.

Next, the recovery paths. resetHelpDrawAndBack shows that Reset empties FreeCropView.points and clears the closed flag. It never shows that a fresh trace afterwards is actually cut. The new test first closes a small 20-point loop around (80, 80) and presses Reset. Then it traces the usual 40-point loop, for which traceLoop's comment says n points become n + 1, so 41. It presses Done, idles 200 then 500 ms as the other handing-on tests do, and checks the cut with assertSeamLoopCut(cut, 120, 200). That catches a reset that left stale points mixed into the next outline.

Similarly, doneWithoutAProperTraceAsksAgainAndResets shows that a 10-point outline is rejected with "Please crop it properly " and the points are emptied. It stops before a second attempt. I add a test that goes on to trace the 40-point loop and press Done again, expecting the same handed-on cut. This covers the flow a user actually follows after that toast.

The exit dialog is only tested on its positive button. A "No" answer must leave the screen open and usable. The new test sends back down and up as the existing test does and clicks BUTTON_NEGATIVE. It idles with idle(0) so the button's posted work and the dismissal run. It then asserts the dialog is no longer showing, the activity is not finishing, and a down touch on the drawing view is still taken. That last check matters because a dialog answer that closed the outline would silently block tracing. The dialog probably has a negative button labelled for "No", which is the usual shape of such a confirmation. That still has to be checked against the screen.

I considered parameterising the existing tests over several image sizes instead of writing separate cases. The expected spans, seam position and fitted size differ per shape, though, and each would need its own geometry comment. The file's style is one scenario per test with its arithmetic spelled out in comments. Separate tests keep that. I also considered clearing the static points in an @After method. Each test builds a fresh view, and the header says tests read the outline of whichever view the current screen built, so that is not what this work is about.

The comments need to stay true. The header gains a sentence saying square, wide and tall images are used. The start overload gets its own comment. The first test's comments move onto the helper calls they now describe. The one-line "extra names a directory" comment moves into handedOnCut. No existing assertion is dropped or widened. The second test becomes stricter, and the first asserts exactly what it did before through the helpers.

@@ -2,6 +2,8 @@
  * Robolectric tests for the CropView screen and the drawing view inside its crop_it container.
  * They trace outlines with synthetic single-pointer events, press the screen's buttons, then check
  * the image handed on to ImageLayoutFrames, the toasts, the exit dialog and the timer threads.
+ * Square, wide and tall images are used, so the fitting of the crop area to the screen and the
+ * cut taken at that fitted scale are checked as well.
  * FreeCropView.points and GetValue are static, so each test reads the outline of whichever view
  * the current screen built. Work the screen posts runs only when idle advances the main looper.
  */
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,12 @@
 
     // a 100x100 image, red left and blue right, started as MainActivity starts the screen
     private CropView start() throws Exception {
-        Bitmap image = TestImages.twoColours(100, 100, Color.RED, Color.BLUE);
+        return start(100, 100);
+    }
+
+    // a width x height image, red on the left half and blue on the right, started the same way
+    private CropView start(int width, int height) throws Exception {
+        Bitmap image = TestImages.twoColours(width, height, Color.RED, Color.BLUE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropView.class);
         intent.putExtra("image_Uri", TestImages.saveInDirectory(image));
         // setup() takes the activity through create, start and resume, so the layout and its views
@@ -102,6 +110,36 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the image handed on to ImageLayoutFrames, after checking that a screen was started
+     * and that it is ImageLayoutFrames.
+     */
+    private static Bitmap handedOnCut(CropView activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was handed on", next);
+        assertEquals(ImageLayoutFrames.class.getName(), next.getComponent().getClassName());
+        // The extra names a directory, and the cut image is read from temp_img.png inside it.
+        File file = new File(next.getStringExtra("image_Uri"), "temp_img.png");
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Checks a cut taken by a loop of loopWidth x loopHeight centred on the red/blue seam: the soft
+     * edge may add up to 50 px to each side length, 20 px left of the cut's centre is red and
+     * 20 px right is blue, and the corners of the bounding box, outside the ellipse, are fully
+     * transparent.
+     */
+    private static void assertSeamLoopCut(Bitmap cut, int loopWidth, int loopHeight) {
+        int w = cut.getWidth();
+        int h = cut.getHeight();
+        assertTrue("width " + w, w >= loopWidth && w <= loopWidth + 50);
+        assertTrue("height " + h, h >= loopHeight && h <= loopHeight + 50);
+        assertEquals(Color.RED, cut.getPixel(w / 2 - 20, h / 2));
+        assertEquals(Color.BLUE, cut.getPixel(w / 2 + 20, h / 2));
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(w - 3, h - 3)));
+    }
+
     @Test
     public void tracedRegionIsCutOutTrimmedAndHandedOn() throws Exception {
         CropView activity = start();
@@ -118,26 +156,13 @@
         // The two idles advance the clock by 700 ms in all before the started activity is read.
         idle(500);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageLayoutFrames.class.getName(), next.getComponent().getClassName());
-        // The extra names a directory, and the cut image is read from temp_img.png inside it.
-        File file = new File(next.getStringExtra("image_Uri"), "temp_img.png");
-        Bitmap cut = BitmapFactory.decodeFile(file.getPath());
-        int w = cut.getWidth();
-        int h = cut.getHeight();
-        // the loop is 120x200; the soft edge adds a little around it
-        assertTrue("width " + w, w >= 120 && w <= 170);
-        assertTrue("height " + h, h >= 200 && h <= 250);
-        // The loop is centred on the seam at x 160, so 20 px left of the cut's centre is red and
-        // 20 px right is blue.
-        assertEquals(Color.RED, cut.getPixel(w / 2 - 20, h / 2));
-        assertEquals(Color.BLUE, cut.getPixel(w / 2 + 20, h / 2));
-        // Corners of the bounding box lie outside the ellipse and must be fully transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(cut.getPixel(w - 3, h - 3)));
+        Bitmap cut = handedOnCut(activity);
+        // The loop is 120x200 and the soft edge adds a little around it. It is centred on the seam
+        // at x 160, so red and blue lie either side of the cut's centre.
+        assertSeamLoopCut(cut, 120, 200);
         // x 10 at mid-height sits in the soft border just inside the loop's left edge, so its
         // alpha must be strictly between 0 and 255.
-        int edge = Color.alpha(cut.getPixel(10, h / 2));
+        int edge = Color.alpha(cut.getPixel(10, cut.getHeight() / 2));
         assertTrue("soft edge " + edge, edge > 0 && edge < 255);
     }
 
@@ -151,10 +176,60 @@
         idle(200);
         idle(500);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Bitmap cut = BitmapFactory.decodeFile(new File(next.getStringExtra("image_Uri"), "temp_img.png").getPath());
+        Bitmap cut = handedOnCut(activity);
         assertEquals(320, cut.getWidth());
         assertEquals(320, cut.getHeight());
+    }
+
+    @Test
+    public void aWideImageIsFittedToTheWidthAndCutAtThatScale() throws Exception {
+        // 200x100 on the 320 x 420 area: the width is the limit, so the image is fitted to 320x160.
+        CropView activity = start(200, 100);
+        ViewGroup.LayoutParams fitted = activity.findViewById(R.id.crop_it).getLayoutParams();
+        assertEquals(320, fitted.width);
+        assertEquals(160, fitted.height);
+
+        // Centre (160, 80) with radii 60 and 50 spans x 100..220 and y 30..130, inside the 160
+        // rows and crossing the red/blue seam, which the scale of 1.6 puts at x 160.
+        traceLoop(cropView(activity), 40, 160, 80, 60, 50);
+        click(activity, R.id.done);
+        idle(200);
+        idle(500);
+
+        assertSeamLoopCut(handedOnCut(activity), 120, 100);
+    }
+
+    @Test
+    public void aTraceAroundAWideImageKeepsItAtItsFittedSize() throws Exception {
+        CropView activity = start(200, 100);
+        // Radius 240 around (160, 80) reaches past every side of the 320x160 view, so the whole
+        // image lies inside and the cut keeps its fitted size rather than a square one.
+        traceLoop(cropView(activity), 40, 160, 80, 240, 240);
+        click(activity, R.id.done);
+        idle(200);
+        idle(500);
+
+        Bitmap cut = handedOnCut(activity);
+        assertEquals(320, cut.getWidth());
+        assertEquals(160, cut.getHeight());
+    }
+
+    @Test
+    public void aTallImageIsFittedToTheHeightAndCutAtThatScale() throws Exception {
+        // 100x210 on the 320 x 420 area: the height is the limit, so the image is fitted to 200x420.
+        CropView activity = start(100, 210);
+        ViewGroup.LayoutParams fitted = activity.findViewById(R.id.crop_it).getLayoutParams();
+        assertEquals(200, fitted.width);
+        assertEquals(420, fitted.height);
+
+        // The seam at x 50 of the image lies at x 100 of the view. Centre (100, 210) with radii 60
+        // and 100 spans x 40..160 and y 110..310, inside the view and crossing the seam.
+        traceLoop(cropView(activity), 40, 100, 210, 60, 100);
+        click(activity, R.id.done);
+        idle(200);
+        idle(500);
+
+        assertSeamLoopCut(handedOnCut(activity), 120, 200);
     }
 
     @Test
@@ -211,6 +286,39 @@
     }
 
     @Test
+    public void answeringNoToTheExitDialogKeepsTheScreen() throws Exception {
+        CropView activity = start();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button's work and the dismissal run once the looper is idled.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The outline can still be traced once the dialog is gone.
+        assertTrue(touch(cropView(activity), MotionEvent.ACTION_DOWN, 50, 50));
+    }
+
+    @Test
+    public void aTraceAfterResetIsCutAndHandedOn() throws Exception {
+        CropView activity = start();
+        // A first, small outline is closed and then thrown away by reset.
+        traceLoop(cropView(activity), 20, 80, 80, 40, 40);
+        click(activity, R.id.reset);
+        assertTrue(FreeCropView.points.isEmpty());
+
+        // Only the second outline may be cut: 40 traced points and the closing one.
+        traceLoop(cropView(activity), 40, 160, 160, 60, 100);
+        assertEquals(41, FreeCropView.points.size());
+        click(activity, R.id.done);
+        idle(200);
+        idle(500);
+
+        assertSeamLoopCut(handedOnCut(activity), 120, 200);
+    }
+
+    @Test
     public void aPausedScreenStopsItsOrientationTimer() throws Exception {
         start();
         // The timer threads running before the pause are the baseline that assertEndedSince
@@ -248,4 +356,22 @@
         assertEquals("Please crop it properly ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aProperTraceAfterARejectedOneIsHandedOn() throws Exception {
+        CropView activity = start();
+        // A 10-point outline is rejected and its points are emptied.
+        traceLoop(cropView(activity), 9, 160, 160, 60, 100);
+        click(activity, R.id.done);
+        idle(200);
+        assertEquals("Please crop it properly ", ShadowToast.getTextOfLatestToast());
+
+        // The next, proper outline is cut as if it were the first.
+        traceLoop(cropView(activity), 40, 160, 160, 60, 100);
+        click(activity, R.id.done);
+        idle(200);
+        idle(500);
+
+        assertSeamLoopCut(handedOnCut(activity), 120, 200);
+    }
 }
